On the consignment order screen, the customer's phone number and the order number are plain text, so staff who want to call the customer or look the order up elsewhere have to retype them. Tapping the phone number should open the phone's dialer with the number filled in, and a number that can be tapped should look tappable. A partly hidden or otherwise undialable number must not open the dialer. A long press on the phone number or the order number should copy it and briefly confirm this. Missing values offer neither action.

When the order reply arrives, initData assigns data.customerPhone to scg_tv_contact_phone.text and data.sn to scg_tv_order_no.text, and those assignments are all that happens to the two values there. The activity's own onClick is empty on purpose, so a tap that reaches it does nothing. Unless the layout adds something of its own, which I doubt, both values can only be read.

These are the two values that staff most need outside this screen. The phone number is there so that the customer can be contacted, and the order number is what somebody would quote or search for. Both are long strings of characters, and retyping them by hand invites mistakes. The data is already on the screen, so the gap is only in what a person can do with it.

For the phone I choose Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call to the user, so an accidental tap costs nothing. It also needs no runtime permission, whereas ACTION_CALL needs CALL_PHONE and with it a manifest entry and a permission request. Those would reach well beyond this screen.

The actions are bound where the texts are assigned, not in initView. Before the reply arrives, the text views hold whatever the layout gives them, and a listener set that early could copy or dial a default text. Binding straight after each assignment means that an action always belongs to a value from the server. If initData runs again, the new listener replaces the old one, because a view keeps only one click listener and one long-click listener.

I read the values back from the text views instead of keeping extra fields for them. What is dialed or copied is then exactly what the user sees, apart from trimmed whitespace at the ends. It also handles a null value simply, because a TextView whose text is set to null returns an empty string. No separate state can fall out of step with the screen.

The server may well send a masked phone number, though I would have to check that. A dialer opened with asterisks in the number is useless or misleading, because an asterisk is a valid key on a phone. So the number must match DIALABLE_PHONE in full: an optional plus sign, then a digit, then any mix of digits, spaces and hyphens. That accepts mobile numbers, landlines with a hyphen after the area code and numbers with a country prefix.

Take a customerPhone of "13800000000". Under the present lines it appears as plain text and a tap has no effect in this code. Under the new lines it matches the pattern, so the text is underlined, a tap starts ACTION_DIAL with the URI tel:13800000000, and a long press puts 13800000000 on the clipboard and shows "联系电话已复制".

Now take "138****0000". Today it is displayed in the same way as a complete number. With the change it is still displayed unchanged, but the asterisks fail the pattern, so there is no underline and the click listener is null. A long press still copies the visible text, which is harmless and can help when comparing records. A null or empty phone gets neither action, and an empty order number gets no copy action.

The underline matters because nothing else tells staff that the number can be tapped. I set it through paintFlags with Paint.UNDERLINE_TEXT_FLAG, combined with the existing flags so that other paint settings survive. The other branch clears only that flag, so a reload that brings an undialable number does not leave a false hint behind. The long press has no visual cue, which seems acceptable for a common Android gesture.

Some devices have no dialer, for example a tablet at a front desk. startActivity then throws ActivityNotFoundException, which would crash the screen, so dialCustomerPhone catches it and shows a short message. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that call return null even though a dialer exists, unless the manifest declares the query.

For copying, one helper serves both text views, since they differ only in the view and the label. The long-click listener returns true, so the press counts as handled and does not also fire the click that opens the dialer. The confirmation is a Toast naming which value was copied. Android 13 and later show their own clipboard notice as well, so users there see two hints. I accept that small repetition, because older versions show nothing by themselves.

I keep the clicks out of the empty onClick method. The buttons already have listeners of their own, and routing two text views through onClick would split the handling between two styles. The comment on onClick names only the buttons, however, so it needs to mention the phone and order number texts too. The comment on the companion object also has to cover the pattern, which sits there because it is the same for every instance, and the file header should mention the new actions.

Nothing that other classes use changes shape. ScanGoodsClickListener and ScanGoodsConfirmListener call the static functions of the companion object with the activity, and those functions keep their names and parameters. The new functions are private, and so is the pattern, so the companion gains no public member. The requests and the values sent to the server are not involved.

A test should feed initData a reply with a complete number and check that a click starts ACTION_DIAL with the matching tel URI, and that a long press leaves the same number on the clipboard. A second case with a masked number should check that no activity starts and that the underline flag is absent. A reply with a null phone and a null order number should leave both views without a copy action. A reload from a complete number to a masked one is worth pinning down too, because it exercises the branch that removes the underline and the old click listener.

@@ -5,15 +5,24 @@
  * text views from the reply, refills imageList and calls switchState to show the rows that fit the
  * order state. Save and confirmed cancel both go through setSaveOrCancel, which on success opens
  * ConsignOrderDetailsActivity for the same id and closes this screen. initData uses id and
- * force-unwraps imageAdapter, so it needs initView to have run first.
+ * force-unwraps imageAdapter, so it needs initView to have run first. Once the reply is shown, a
+ * tap on the customer phone opens the dialer, and a long press on the phone or on the order number
+ * copies it to the clipboard.
  */
 package com.ixrotor.dutytalents.ui.activity.scan
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.CommonHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -117,6 +126,7 @@
                     val data: ScanGoodsRes? = CommonHelper.parseBean(result, ScanGoodsRes::class.java)
                     if (data != null) {
                         scg_tv_contact_phone.text = data.customerPhone
+                        bindContactPhone()
                         // The count gets the item unit, so a size of 3 shows as "3件"; a null size
                         // would show as "null件".
                         scg_tv_store_count.text = "${data.size}件"
@@ -125,6 +135,7 @@
                         scg_tv_name.text = data.customerName
                         scg_tv_apply_time.text = data.createTime
                         scg_tv_order_no.text = data.sn
+                        setCopyOnLongPress(scg_tv_order_no, "订单编号")
                         val pic = data.servicePic
                         // A single comma-separated string becomes one image per item; an empty
                         // or missing string yields none.
@@ -176,8 +187,8 @@
     }
 
     /**
-     * Empty on purpose: the buttons use their own listeners, so clicks that come through here do
-     * nothing.
+     * Empty on purpose: the buttons and the phone and order number texts use their own listeners,
+     * so clicks that come through here do nothing.
      */
     override fun onClick(view: View?) {
     }
@@ -226,6 +237,59 @@
 
 
     /**
+     * Must run after the phone text is set, because it reads the number back from the view. Only
+     * a complete number gets the underline and the tap action; any other text can still be copied.
+     */
+    private fun bindContactPhone() {
+        val phone = scg_tv_contact_phone.text.toString().trim()
+        if (DIALABLE_PHONE.matches(phone)) {
+            // The underline is the only hint that the number can be tapped.
+            scg_tv_contact_phone.paintFlags =
+                scg_tv_contact_phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            scg_tv_contact_phone.setOnClickListener { dialCustomerPhone(phone) }
+        } else {
+            // A reload may bring a number that cannot be dialed, so the earlier hint and action
+            // are taken away again.
+            scg_tv_contact_phone.paintFlags =
+                scg_tv_contact_phone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            scg_tv_contact_phone.setOnClickListener(null)
+        }
+        setCopyOnLongPress(scg_tv_contact_phone, "联系电话")
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no
+     * call permission is needed.
+     */
+    private fun dialCustomerPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lets a long press copy the text that the view shows now; an empty text gets no action. The
+     * label names the value in the clipboard entry and in the confirmation.
+     */
+    private fun setCopyOnLongPress(textView: TextView, label: String) {
+        val content = textView.text.toString().trim()
+        if (TextUtils.isEmpty(content)) {
+            textView.setOnLongClickListener(null)
+            return
+        }
+        textView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            // Marks the press as handled, so it does not also count as a tap.
+            true
+        }
+    }
+
+    /**
      * A null or empty value hides the whole row, even if switchState has just made it visible, so
      * a missing pickTime removes the out-time row.
      */
@@ -337,9 +401,16 @@
 
     /**
      * Static entry points that receive the activity; with(activity) lets their bodies call its
-     * members and views directly.
+     * members and views directly. The phone pattern is kept here too, as it is the same for every
+     * instance.
      */
     companion object {
+        /**
+         * An optional plus sign, then digits that may be separated by spaces or hyphens. A masked
+         * number such as 138****0000 does not match.
+         */
+        private val DIALABLE_PHONE = Regex("\\+?[0-9][0-9 -]*")
+
         /** Confirm of the cancel dialog (ScanGoodsConfirmListener 0): sends status 12. */
         @JvmStatic
         fun onCancelConfirmed(activity: ScanGoodsActivity) {
